Linking a QQ, WeChat or Sina account from the account-safety screen can never work. Whenever the account is unbound, tapping its row says the client app is not installed, even when it is, so the permission request behind that check is never reached. The install check should reflect the device: an installed and enabled client should let binding go on to the permission request, and a missing one should still get the toast. After the screen is recreated, for example on rotation, the restored rows should still respond to taps.

Each of the three click handlers has the same shape. An empty state, meaning null or "", selects the bind path. That path calls checkIsInstall with the platform's index, shows a "not installed" toast if the check fails, and otherwise calls requestPermissions with the platform's request code. Any other state calls fragment.showUnBind with the code as a string. The trouble is in checkIsInstall. It returns false for every argument, and the comment inside onWeiXinClick even says so. The bind branch therefore always ends at the toast, and requestPermissions is unreachable from all three rows. A user with the client installed is told it is missing.

So the main task is a real install check. The platform already has what this needs: getPackageManager() is available on the activity, and getApplicationInfo(packageName, 0) either returns the package's ApplicationInfo or throws PackageManager.NameNotFoundException. I will use that per package rather than listing every installed application and searching the list. A direct lookup avoids building the whole list on the main thread for one tap, and it answers exactly the question being asked.

Some platforms ship more than one client that can do the authorization. QQ has a lite variant, and Sina has an older weibog3 package besides com.sina.weibo. WeChat is com.tencent.mm. I will keep a small table of package names per platform, indexed the way checkIsInstall is already called: 0 for QQ, 1 for WeChat, 2 for Sina. Any one entry being present is enough. Indexing by the existing shareType values keeps checkIsInstall public with the same signature and the same meaning of its argument, in case something outside this class calls it. The javadoc on the request codes already describes the shift by one, so that comment stays true.

Being present is not quite enough. A user can disable a system or preinstalled client, and getApplicationInfo still returns it, with enabled set to false. A disabled client cannot open to authorize, so I count only enabled packages. A NameNotFoundException for one variant is expected and simply moves on to the next. For any shareType outside the table, negative or 3 and above, the method returns false. That matches what it returns today for those values, and it avoids an ArrayIndexOutOfBoundsException.

Here is what this gives for concrete inputs. Say a user with WeChat installed taps the WeChat row while it shows an empty state "". Today checkIsInstall(1) is false, the weixin_not_install toast appears, and the method returns. With the new check, getApplicationInfo("com.tencent.mm", 0) succeeds with enabled true, checkIsInstall(1) returns true, and requestPermissions(2) runs with the five permissions and the share_and_auth_need_permissions rationale. For a device without any QQ client, both QQ lookups throw. The result is false and the qq_not_install toast shows exactly as now, so that case does not change.

With the install check doing real work, the three handlers become the obvious next weakness. They repeat the same ten lines, and each one hard-codes the index, the request code and the unbind string separately. That is how a mistake like pairing index 1 with REQUEST_CODE_QQ would slip in unnoticed. I will route all three through one private method that takes the state, the request code and the not-installed string resource. It derives the install index as requestCode - 1 and the unbind type as String.valueOf(requestCode). The public listener methods stay, because AccountSafetyFragment.OnViewClickListener requires them, and each becomes a one-line call with its own constant and message.

I could instead have changed checkIsInstall to take the request codes directly. That would remove the shift, but it changes what a public method's argument means, which I would rather not do.

The unbind side must produce the same strings as before. String.valueOf(REQUEST_CODE_QQ) is "1", WeChat gives "2" and Sina gives "3", which are exactly the literals the handlers pass today. A Sina row in a bound state, say "已绑定", still calls showUnBind("3"). The state test still uses TextUtils.isEmpty, so null and "" still both mean unbound. The string resource parameter gets @StringRes from the support annotations, which the file already draws on for @NonNull. That way a caller passing a wrong int is flagged by lint.

The second thing that stops taps from working is in initViews. The lookup through findFragmentById correctly avoids adding a second copy when the fragment manager has restored one. However, setOnViewClickListener(this) is called only on the freshly created path. A restored fragment is a new instance built by the framework, and its listener field was probably never persisted. After rotation the rows would then probably reach nothing, or fail on a null listener, depending on how the fragment calls it. I will attach the listener after the if block so both paths get it. On the new path the listener is now set just after addFragmentToActivity rather than just before. A click cannot be delivered before initViews returns on the main thread, so the order does not matter.

A side note on newer Android versions. From Android 11 on, an app targeting API 30 or above sees other packages only if the manifest declares them in a queries element; otherwise getApplicationInfo throws for them as if they were absent. This project still uses the android.support libraries, so it probably targets an older SDK and the lookups work as written. If the target is raised, the manifest has to list these packages, or the check silently falls back to "not installed". That is the same visible result as today, so nothing gets worse, but it needs checking whenever the target changes.

Nothing in the permission part changes. requestPermissions still asks for the same five permissions with the same rationale text. onRequestPermissionsResult still forwards to EasyPermissions, and a permanent denial still opens the settings dialog through showAppSettingDialog. onPermissionsGranted stays empty. What happens after the grant is a separate step, and this task is only about letting the flow get past the install gate. The dialog field and its "授权中..." message are also left alone, because nothing in this change performs authorization.

The comments need care. The old comment in onWeiXinClick that says checkIsInstall always returns false goes away together with that body. The checkIsInstall javadoc currently says "the result is false for any value". It must now describe the real rule: true when at least one of the platform's listed packages is installed and enabled, and false otherwise, including for unknown types. The comment explaining the null-and-empty rule moves into the shared method and now says the unbind type is the request code as a string.

A test should pin down the following. With a package such as com.tencent.mm registered on the test package manager, checkIsInstall(1) is true. With a package present but disabled, checkIsInstall returns false. checkIsInstall(-1) and checkIsInstall(3) return false without throwing. An empty-state tap on a row with its client installed reaches a permission request with that row's code. A bound-state tap produces showUnBind with "1", "2" or "3". After recreating the activity, the restored fragment's clicks still arrive at the activity. The existing screen test, which reads activity.fragment and drives the WeChat and email rows, keeps working because the fragment field is assigned exactly as before.

The change touches the imports, which gain ApplicationInfo, PackageManager and StringRes. It also touches the package table beside the request codes, the listener attachment in initViews, the three handlers with their shared method, and checkIsInstall with its javadoc. All of it serves getting a tap on an unbound account past the install check when the client is really there.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,15 @@
     public static final int REQUEST_CODE_QQ = 1;
     public static final int REQUEST_CODE_WEIXIN = 2;
     public static final int REQUEST_CODE_SINA = 3;
+    /**
+     * Client packages that count as an installed app for each platform, indexed like the
+     * checkIsInstall argument (QQ 0, WeChat 1, Sina 2). Any one enabled entry is enough.
+     */
+    private static final String[][] CLIENT_PACKAGES = {
+            {"com.tencent.mobileqq", "com.tencent.qqlite"},
+            {"com.tencent.mm"},
+            {"com.sina.weibo", "com.sina.weibog3"}
+    };
     @Inject
     public AccountSafetyPresenter presenter;
     public FragmentManager manager;
@@ -79,9 +91,11 @@
         fragment = (AccountSafetyFragment) manager.findFragmentById(R.id.common_content);
         if (fragment == null) {
             fragment = AccountSafetyFragment.newInstance();
-            fragment.setOnViewClickListener(this);
             ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
         }
+        // A fragment restored by the manager is a fresh instance without the listener, so it is
+        // attached on both paths; otherwise the rows of a recreated screen would reach nothing.
+        fragment.setOnViewClickListener(this);
 
     }
 
@@ -119,46 +133,32 @@
 
     @Override
     public void onWeiXinClick(String state) {
+        handlePlatformClick(state, REQUEST_CODE_WEIXIN, R.string.weixin_not_install);
+    }
+
+    @Override
+    public void onQQClick(String state) {
+        handlePlatformClick(state, REQUEST_CODE_QQ, R.string.qq_not_install);
+    }
+
+    @Override
+    public void onSinaClick(String state) {
+        handlePlatformClick(state, REQUEST_CODE_SINA, R.string.sina_not_install);
+    }
+
+    private void handlePlatformClick(String state, int requestCode,
+                                     @StringRes int notInstalledRes) {
         // TextUtils.isEmpty treats both null and "" as empty, which selects the bind path; any
-        // other state shows the unbind prompt for type "2".
+        // other state shows the unbind prompt, whose type is the request code as a string.
         if (TextUtils.isEmpty(state)) {
-            // checkIsInstall returns false for every type, so this branch shows the not-installed
-            // toast and returns before any permission request.
-            if (!checkIsInstall(1)) {
-                showToastMsgShort(getResources().getString(R.string.weixin_not_install));
+            // checkIsInstall counts from 0 while the request codes count from 1.
+            if (!checkIsInstall(requestCode - 1)) {
+                showToastMsgShort(getResources().getString(notInstalledRes));
                 return;
             }
-            requestPermissions(REQUEST_CODE_WEIXIN);
+            requestPermissions(requestCode);
         } else {
-            fragment.showUnBind("2");
-        }
-
-    }
-
-    @Override
-    public void onQQClick(String state) {
-        if (TextUtils.isEmpty(state)) {
-            if (!checkIsInstall(0)) {
-                showToastMsgShort(getResources().getString(R.string.qq_not_install));
-                return;
-            }
-            requestPermissions(REQUEST_CODE_QQ);
-        } else {
-            fragment.showUnBind("1");
-        }
-
-    }
-
-    @Override
-    public void onSinaClick(String state) {
-        if (TextUtils.isEmpty(state)) {
-            if (!checkIsInstall(2)) {
-                showToastMsgShort(getResources().getString(R.string.sina_not_install));
-                return;
-            }
-            requestPermissions(REQUEST_CODE_SINA);
-        } else {
-            fragment.showUnBind("3");
+            fragment.showUnBind(String.valueOf(requestCode));
         }
     }
 
@@ -205,9 +205,26 @@
     }
 
     /**
-     * Callers pass 0 for QQ, 1 for WeChat and 2 for Sina; the result is false for any value.
+     * Callers pass 0 for QQ, 1 for WeChat and 2 for Sina. The result is true when at least one
+     * of that platform's client packages is installed and enabled, and false otherwise, including
+     * for any other value.
      */
     public boolean checkIsInstall(int shareType) {
+        if (shareType < 0 || shareType >= CLIENT_PACKAGES.length) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : CLIENT_PACKAGES[shareType]) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                // A client the user has disabled cannot carry out the authorization.
+                if (info.enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This package is absent; another variant may still be present.
+            }
+        }
         return false;
     }
 }
